The saved-game tests cover only the happy paths. Nothing checks that declining the Continuous reset leaves the saved progress alone, or that declining a saved Classic game and saving again replaces the old save rather than bringing back the earlier score. The slot round trip never shows that the wipe before loading actually cleared anything, and nothing checks that a second saveGame overwrites the first. The menu taps and the Continuous seeding are also copied from test to test. Cover these cases so that regressions in discarding or overwriting saves get caught.

The test class exercises three saving paths today. Classic saves when the player leaves through Option, and continuing restores the board and score. Continuous reads its progress from gameStatePref, and answering Yes to the reset dialog clears the slots. The direct round trip calls saveGame and then reset(false) in modes 5 and 7. Each path is checked only in the direction where the save is used. The opposite answers and the overwrite behaviour go unchecked.

In the Classic test, declining the saved game is checked only to the point of seeing score 0 and level 1. That shows a new game starts. It does not show what becomes of the old save. If declining left the earlier save in place, and the next Option exit somehow failed to replace it, a player could decline, leave, come back and be offered the old game with its points. No assertion would notice. I want a test that earns points, leaves, declines, lets the fresh game settle and captures its board and score, then leaves through Option again and continues. The restored game must match the fresh one: level 1, the captured score, and the captured board.

I do not capture the fresh board immediately after mode 1 is reached, because a new board may still be moving, and toMenuThroughOption runs a frame before tapping. Instead I settle with the condition GameView.getMode() == 1. I also take the score from that settled moment rather than asserting 0. Settling a fresh board could probably score a cascade, and the score at capture is what the save should hold anyway. The first test already asserts 0 straight after declining, so the zero case stays covered.

For Continuous, only the Yes branch of "Do you want to reset continous mode to Level 1?" is tested. The No branch matters just as much. A dialog that cleared the slots on either button would pass every current check. The new case seeds the same values, opens the reset dialog straight from the main menu and answers No. It then asserts three things: that prefs still contains Swipedv1.0.0_cn_game0, that gamestate still reads 1, and that Continuous still starts at level 3 with score 1500. That is the mirror of the existing assertFalse and the gamestate-0 check.

Both Continuous tests need the same four-key seed. Copying that chain of putInt calls into a second test would invite drift, so I move it into a helper that seeds the keys, commits and returns the SharedPreferences. The comment about slots 0, 1 and 2 and gamestate 1 moves with it, so it stays true. In the same way, the tap pair 88,188 then 237,106 that reaches the Classic prompt appears twice in the first test and twice more in the new one. I give it a small helper too. The coordinates stay exactly as they are.

In the slot round trip, the loop relies on the comment that reset(true) wipes the state. If it did not, reset(false) could load nothing at all and the assertions on 345 and 12 would still pass, because the values would simply never have changed. Between the two resets I add assertNotEquals checks that score2 is no longer 345 and tilesCleared is no longer 12. After that, the later assertEquals can only pass if the values came back from the save. assertNotEquals is in JUnit 4's Assert, so it needs one static import, alongside assertTrue for the Continuous case.

I leave the wipe assertion off the board and tile arrays. A fresh board could match the old one only by chance, and the arrays are already compared after the load. The two scalar fields give a clean signal without depending on randomness.

The loop's opening lines do four things: set the mode, call reset(true), call setGameState(0) and wait until GameState.paused is false. The new overwrite test needs exactly that sequence, so I pull it into a helper that takes the driver and the mode. The loop then calls it with mode. The comment "Starts a fresh game, unpaused, before setting the fields to save" stays above the call, where it still describes what happens.

The overwrite test runs in mode 5 and sets GameView.setMode(1) as the slot test does, so that saveGame behaves as it would during play. It first saves score2 100 and tilesCleared 4. Then it sets 200, 9 and collected[1] 3 and saves again. It captures the board and a clone of collected, wipes with reset(true) and loads with reset(false). With correct overwriting, the load gives score2 200 and tilesCleared 9, and the board and collected match the captures. If the second save were ignored, or if loading read a stale first write, score2 would come back as 100. I pick mode 5 because its save includes collected, which gives one more field that must reflect the newer write.

As for alternatives, I could have appended the decline-then-save sequence to the end of optionSavesAndClassicContinues. That test is already two round trips long, and a failure there would not say which behaviour broke. A separate test with its own setup keeps each name tied to one claim. I could also have added the No branch inside the existing Continuous test, before the Yes. But then the Yes check would run on state the No branch had already touched, which muddles both.

On ordering and shared state: these tests write static fields such as GameView mode, GameActivity.timeAttackMinutes and GameState fields. Each test builds a new GameDriver and goes to the main menu first. The new tests do the same and never depend on values left by another test. The Continuous decline test seeds its own prefs rather than relying on leftovers from the reset test.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention three things: that declining starts level 1 and the next save replaces the old one, that declining the reset keeps progress, and that a later saveGame overwrites an earlier one. The rest of its wording stays.

No existing assertion is loosened or removed. The four uses of the Classic tap pair now go through the helper and tap the same points in the same order. The Continuous test gets its prefs object from the seeding helper with the identical keys and values. The slot loop runs the same start-up calls, and it gains two checks between the resets.

What these tests pin down is that each dialog answer has the opposite effect of the other and does not leak into it, and that the newest write to a save is the one that comes back.

@@ -1,15 +1,19 @@
 /*
  * Checks saved games. Leaving through Option stores the board and score, and Classic then offers
- * to continue. Continuous mode reads its progress from gameStatePref and can be reset to level 1.
- * saveGame followed by reset(false) restores board, tiles, score and mode-specific fields for
- * modes 5 and 7. Dialog answers go through answer, which checks the message before clicking. board
- * gives a flat copy of the 8×8 cell slots for comparison.
+ * to continue; declining starts level 1, and the next save replaces the old one. Continuous mode
+ * reads its progress from gameStatePref and can be reset to level 1, while declining the reset
+ * keeps that progress. saveGame followed by reset(false) restores board, tiles, score and
+ * mode-specific fields for modes 5 and 7, and a later saveGame overwrites an earlier one. Dialog
+ * answers go through answer, which checks the message before clicking. board gives a flat copy of
+ * the 8×8 cell slots for comparison.
  */
 package com.ralrozo.swipedfruits;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +65,33 @@
 		for (int i = 0; i < 64; i++)
 			slots[i] = GameState.cells[i / 8][i % 8].slot;
 		return slots;
+	}
+
+	/**
+	 * Taps through from the main menu to Classic, which asks about a saved game when there is one.
+	 */
+	private static void toClassicPrompt(GameDriver game) {
+		game.tap(88, 188);
+		game.tap(237, 106);
+	}
+
+	/**
+	 * Seeds level 3 in slot 0 and score 1500 in slot 2, with gamestate 1 marking saved progress.
+	 * Slot 1 is not checked.
+	 */
+	private static SharedPreferences seedContinuous(GameDriver game) {
+		SharedPreferences prefs = game.activity.getSharedPreferences("gameStatePref", Context.MODE_PRIVATE);
+		prefs.edit().putInt("Swipedv1.0.0_cn_game0", 3).putInt("Swipedv1.0.0_cn_game1", 900)
+				.putInt("Swipedv1.0.0_cn_game2", 1500).putInt("Swipedv1.0.0_cn_gamestate", 1).commit();
+		return prefs;
+	}
+
+	/** Starts a fresh game in the given mode, unpaused, ready for fields to be set and saved. */
+	private static void startFresh(GameDriver game, int mode) {
+		GameState.setGameMode(mode);
+		GameState.reset(true);
+		GameState.setGameState(0);
+		game.until(() -> !GameState.paused);
 	}
 
 	/** Option saves; Classic then asks to continue: Yes restores board and score, No starts level 1. */
@@ -73,15 +104,13 @@
 		// Captured before leaving so the continued game can be compared cell by cell.
 		int[] saved = board();
 		toMenuThroughOption(game);
-		game.tap(88, 188);
-		game.tap(237, 106);
+		toClassicPrompt(game);
 		answer(game, "Do you want to Continue saved Game?", DialogInterface.BUTTON_POSITIVE);
 		game.until(() -> GameView.getMode() == 1);
 		assertEquals(score, GameState.score2);
 		assertArrayEquals(saved, board());
 		toMenuThroughOption(game);
-		game.tap(88, 188);
-		game.tap(237, 106);
+		toClassicPrompt(game);
 		// Declining the saved game starts a new one at score 0, level 1.
 		answer(game, "Do you want to Continue saved Game?", DialogInterface.BUTTON_NEGATIVE);
 		game.until(() -> GameView.getMode() == 1);
@@ -89,15 +118,35 @@
 		assertEquals(1, GameState.level);
 	}
 
+	/** Declining the saved game and leaving through Option again saves the new game in its place. */
+	@Test
+	public void declinedClassicGameReplacesSave() {
+		GameDriver game = new GameDriver().toMainMenu().startClassic();
+		game.swipe(GameDriver.sameFruitTrail());
+		game.settle(() -> GameState.score2 > 0);
+		toMenuThroughOption(game);
+		toClassicPrompt(game);
+		answer(game, "Do you want to Continue saved Game?", DialogInterface.BUTTON_NEGATIVE);
+		game.until(() -> GameView.getMode() == 1);
+		// Settled so the fresh board is captured once its tiles have come to rest.
+		game.settle(() -> GameView.getMode() == 1);
+		int score = GameState.score2;
+		int[] fresh = board();
+		toMenuThroughOption(game);
+		toClassicPrompt(game);
+		// Continuing now brings back the fresh game, not the earlier one with points.
+		answer(game, "Do you want to Continue saved Game?", DialogInterface.BUTTON_POSITIVE);
+		game.until(() -> GameView.getMode() == 1);
+		assertEquals(score, GameState.score2);
+		assertEquals(1, GameState.level);
+		assertArrayEquals(fresh, board());
+	}
+
 	/** Continuous continues saved progress; Reset continuous asks, and Yes starts it again at level 1. */
 	@Test
 	public void continuousResumesAndResetStartsAtLevelOne() {
 		GameDriver game = new GameDriver().toMainMenu();
-		SharedPreferences prefs = game.activity.getSharedPreferences("gameStatePref", Context.MODE_PRIVATE);
-		// Seeds level 3 in slot 0 and score 1500 in slot 2, with gamestate 1 marking saved
-		// progress. Slot 1 is not checked.
-		prefs.edit().putInt("Swipedv1.0.0_cn_game0", 3).putInt("Swipedv1.0.0_cn_game1", 900)
-				.putInt("Swipedv1.0.0_cn_game2", 1500).putInt("Swipedv1.0.0_cn_gamestate", 1).commit();
+		SharedPreferences prefs = seedContinuous(game);
 		game.tap(88, 188);
 		game.tap(237, 369);
 		game.play();
@@ -117,6 +166,22 @@
 		assertEquals(0, GameState.score2);
 	}
 
+	/** Declining the reset keeps the saved slots, and Continuous still continues at level 3. */
+	@Test
+	public void continuousResetDeclinedKeepsProgress() {
+		GameDriver game = new GameDriver().toMainMenu();
+		SharedPreferences prefs = seedContinuous(game);
+		game.tap(88, 188);
+		game.tap(91, 339);
+		answer(game, "Do you want to reset continous mode to Level 1?", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.contains("Swipedv1.0.0_cn_game0"));
+		assertEquals(1, prefs.getInt("Swipedv1.0.0_cn_gamestate", -1));
+		game.tap(237, 369);
+		game.play();
+		assertEquals(3, GameState.level);
+		assertEquals(1500, GameState.score2);
+	}
+
 	/** Save slots: what saveGame writes for Gem Mania and Time Attack, loadLevel reads back. */
 	@Test
 	public void saveSlotsReadBack() {
@@ -126,11 +191,8 @@
 		GameView.setMode(1);
 		GameActivity.timeAttackMinutes = 1;
 		for (int mode : new int[] { 5, 7 }) {
-			GameState.setGameMode(mode);
 			// Starts a fresh game, unpaused, before setting the fields to save.
-			GameState.reset(true);
-			GameState.setGameState(0);
-			game.until(() -> !GameState.paused);
+			startFresh(game, mode);
 			GameState.collected[1] = 7;
 			GameState.score2 = 345;
 			GameState.tilesCleared = 12;
@@ -146,8 +208,11 @@
 			// with the live bonusPositions.
 			int[][] goals = Arrays.stream(GameState.bonusPositions).map(int[]::clone).toArray(int[][]::new);
 			int background = GameState.timeModeBackground;
-			// reset(true) wipes the state, then reset(false) loads it back from the save.
+			// reset(true) wipes the state, so the values checked below can only come from the
+			// save that reset(false) loads back.
 			GameState.reset(true);
+			assertNotEquals(345, GameState.score2);
+			assertNotEquals(12, GameState.tilesCleared);
 			GameState.reset(false);
 			assertArrayEquals(saved, board());
 			assertArrayEquals(tiles, GameState.tileTypes);
@@ -163,4 +228,27 @@
 			}
 		}
 	}
+
+	/** A later saveGame replaces an earlier one, so reset(false) reads back the newest fields. */
+	@Test
+	public void laterSaveOverwritesEarlier() {
+		GameDriver game = new GameDriver().toMainMenu();
+		GameView.setMode(1);
+		startFresh(game, 5);
+		GameState.score2 = 100;
+		GameState.tilesCleared = 4;
+		GameState.saveGame();
+		GameState.score2 = 200;
+		GameState.tilesCleared = 9;
+		GameState.collected[1] = 3;
+		GameState.saveGame();
+		int[] saved = board();
+		int[] collected = GameState.collected.clone();
+		GameState.reset(true);
+		GameState.reset(false);
+		assertEquals(200, GameState.score2);
+		assertEquals(9, GameState.tilesCleared);
+		assertArrayEquals(collected, GameState.collected);
+		assertArrayEquals(saved, board());
+	}
 }
